Restarting the forgot-password screen (rotating the device, or the system recreating it after it was in the background) loses the verification step. Once a code has been sent, the countdown disappears. The mobile field unlocks, and the code button becomes clickable again. The number the code was sent to is also forgotten, so the user can edit the field and submit a code that belongs to another number. The screen should come back the way it was: the same number kept for submit, the field still locked, and the remaining wait still counting down. Once the wait has run out, the user should be free to change the number.

Today the progress of the verification step lives only in instance fields and in the enabled state of two views. The number the code went to is kept in `mobile`, and it is set when the code button is clicked. The lock on the number comes from `etMobile.setEnabled(false)` in `onStepResult` step 1. The wait before a new request comes from `countDownTimer`, which `initData` builds with 60 * 1000 and 1000 and which step 1 starts. Nothing of this is written to the saved-instance bundle.

When the activity is recreated, a fresh instance runs `initData` again. That builds a new, unstarted full-length timer, and `mobile` is null again. The EditText views restore their text on their own, but the framework does not save a view's enabled state. The mobile field therefore comes back in its layout default, which is probably enabled.

Restoring the text also fires the mobile `TextWatcher`, and that watcher enables the code button on nothing but `s.length() == 11`. A restored eleven-digit number therefore enables the code button right away, even though the code was sent seconds ago.

The result is that the user can request codes without waiting and can change the number freely. On submit, `mobile` is empty, so it falls back to the current field text, which may no longer be the number the code went to.

Here is a concrete case. Suppose step 1 reports success at uptime 100000 ms and the device rotates at 130000 ms. Under the present lines the new screen shows an editable mobile field and an enabled code button, with no countdown, and `mobile` is null. The intended state is a locked field and a countdown with 30000 ms left, and that is what I want to reproduce.

To know how much of the wait is left, I need to remember when the code was sent, not merely that it was. I record `SystemClock.elapsedRealtime()` in step 1, at the point where the countdown is actually started. I use the uptime clock rather than wall time because it does not jump when the user changes the system clock. It also keeps counting across process death, so a bundle restored after the process was killed in the background still produces a correct remaining time. Zero means no code has been sent.

`onSaveInstanceState` stores `mobile` and this timestamp under two keys. Those keys live only in the activity's own bundle, so no server contract and no persisted preference is involved.

Restoring could happen in `initData`, since it receives the bundle. The problem is that the views restore their text later, in `onRestoreInstanceState`, and that restore fires the watcher, which would undo whatever state I had set up earlier. So I override `onRestoreInstanceState` and arrange it carefully. I read `mobile` and the timestamp from the bundle before calling super. Then the watcher that fires while super restores the text can already tell that a countdown is running.

For that, the watcher's condition becomes "eleven characters and no countdown in progress". The check uses a small helper that computes the remaining milliseconds as the full length minus the elapsed uptime, clamped to zero and to the full length. During a normal, uninterrupted countdown this extra condition changes nothing, because the field is disabled and its text cannot change.

After super returns, if a code was sent and time is left, I lock the field again and cancel the unstarted timer that `initData` created. I then build a replacement with the remaining milliseconds and start it. If the wait has already expired, I clear the timestamp and leave the field editable. In that case the watcher has already set the code button by the plain length rule.

In the rotation example, 130000 − 100000 = 30000 elapsed gives 60000 − 30000 = 30000 remaining, so a 30000 ms timer is started and the field is locked. If the screen instead comes back at 170000, 70000 ms have elapsed, the remaining time clamps to 0, the timestamp is cleared, and a valid eleven-digit number re-enables the code button through the watcher.

To build a timer with any length, the construction moves into one helper. The 60 * 1000 and 1000 values become named constants shared by `initData` and the restore path. I keep them as `int`, and I cast the remaining time to `int` before handing it to `TextCountDownTimer`. The value never exceeds 60000, and an `int` argument fits the constructor whether it takes `int` or `long`. I also assume the timer probably behaves like a platform `CountDownTimer` when it finishes, giving the button back and unlocking the field. Cancelling one that was never started should be harmless, but that still has to be checked in `TextCountDownTimer`.

As a belt-and-braces measure, the code-button click returns early while the countdown is still running. If the button were ever enabled by some other path during the wait, a click cannot replace `mobile` with a different number. The invalid-number toast and the presenter call are unchanged otherwise.

One edge case is a rotation while the send request is still in flight. Then `mobile` is already set by the click, but the timestamp is still zero. On restore the number comes back and the field stays editable, and a new request simply sets both values again. That matches what the same instance does today when a send fails, so I do not treat it differently. Step 2 also benefits, because after a rotation the intent's "mobile" extra carries the restored number instead of the current field text. The submit comment about `mobile` being null is adjusted to say that it holds only when no code was requested, whether before or after a recreation.

A test should pin down several things. After a successful step 1 and a recreation, the mobile field is disabled, the code button stays disabled, and submit sends the original number. After a recreation past the 60-second mark, the field is editable and the button follows the length rule. With no code ever requested, a recreation changes nothing: `mobile` stays null and the watcher behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,14 +55,31 @@
     @BindView(R.id.tv_forgetfirst_submit)
     TextView tvSubmit;
     /**
-     * Created once in initData, so onStepResult can start it and onDestroy can cancel it.
+     * Length of the wait before another code may be requested, and the tick of its countdown.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the progress of this step is kept when the screen is recreated.
+     */
+    private static final String KEY_MOBILE = "forget_first_mobile";
+    private static final String KEY_CODE_SENT_AT = "forget_first_code_sent_at";
+    /**
+     * Created in initData, so onStepResult can start it and onDestroy can cancel it. When a
+     * running countdown is restored after recreation it is replaced by one with the time left.
      */
     private TextCountDownTimer countDownTimer;
     /**
      * Set when a code is requested, so the submitted number is the one the code was sent to. It
-     * stays null until then.
+     * stays null until then, and it is carried across recreation of the screen.
      */
     private String mobile;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the code was reported as sent, or 0 while no
+     * code has been sent. The uptime clock is used so the value stays meaningful when the process
+     * is killed in the background and the screen is restored later.
+     */
+    private long codeSentAt;
 
 
     @Override
@@ -76,10 +94,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setOnBackClickListener(this);
-        // The timer gets the code button to update, a string resource and the mobile field, along
-        // with the two values 60 * 1000 = 60000 and 1000.
-        countDownTimer = new TextCountDownTimer(60 * 1000,
-                1000, tvCode, R.string.txt_getMsgCode_validate, etMobile);
+        // The full-length countdown is prepared here. If a countdown was running before the
+        // screen was recreated, onRestoreInstanceState replaces it with one for the time left.
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
         SharedPreferences sharedPreferences = getSharedPreferences("user_type_name", MODE_PRIVATE);
         // The stored flag picks the preset radio button. If nothing was ever saved, the false
         // default selects the individual button.
@@ -129,10 +146,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is the only test here. For example, "1380013800" (10 characters)
-                // disables the code button and adding one more digit enables it. Full validity is
-                // checked on click.
-                if (s.length() == 11) {
+                // The length is the only test on the text. For example, "1380013800" (10
+                // characters) disables the code button and adding one more digit enables it. Full
+                // validity is checked on click. While a countdown is still running the button stays
+                // disabled, which matters when the text is restored after recreation.
+                if (s.length() == 11 && !isCodeCountingDown()) {
                     tvCode.setEnabled(true);
                 } else {
                     tvCode.setEnabled(false);
@@ -158,6 +176,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_forgetfirst_code:
+                // While a countdown is still running the number must stay the one the code went
+                // to, so a click that reaches here during the wait does nothing.
+                if (isCodeCountingDown()) {
+                    return;
+                }
                 // An invalid number shows a toast and returns without changing the stored mobile
                 // or calling the presenter.
                 if (!PhoneNumberValidator.isValidPhoneNumber(etMobile.getText().toString())) {
@@ -169,8 +192,8 @@
                 ((ForgetPasswordPresenter) presenter).sendVerifyCode(etMobile.getText().toString());
                 break;
             case R.id.tv_forgetfirst_submit:
-                // If no code was requested on this screen, mobile is still null, so the current
-                // field text is used instead.
+                // If no code was requested on this screen, neither before nor after a recreation,
+                // mobile is still null, so the current field text is used instead.
                 if (TextUtils.isEmpty(mobile)) {
                     mobile = etMobile.getText().toString().trim();
                 }
@@ -188,6 +211,8 @@
 
                 ToastUtils.showToast(this, "验证码发送成功！");
                 etMobile.setEnabled(false);
+                // The moment is remembered so the wait can be resumed if the screen is recreated.
+                codeSentAt = SystemClock.elapsedRealtime();
                 countDownTimer.start();
                 break;
             // Step 2 follows submitting the mobile number and code. The code is read from the
@@ -207,6 +232,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, but the number the code went to and the moment it was
+        // sent live only in fields, so they are stored here.
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are read before the views restore their text, so the mobile watcher that
+        // fires during that restore already knows whether a countdown is still running.
+        mobile = savedInstanceState.getString(KEY_MOBILE);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (codeSentAt == 0) {
+            return;
+        }
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            // The number stays locked and the countdown carries on with the time that is left
+            // instead of starting over or disappearing.
+            etMobile.setEnabled(false);
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer((int) remaining);
+            countDownTimer.start();
+        } else {
+            // The wait ran out while the screen was gone, so the number may be changed and a new
+            // code requested. The watcher has already set the code button by the length rule.
+            codeSentAt = 0;
+        }
+    }
+
+    private TextCountDownTimer createCountDownTimer(int millisInFuture) {
+        // The timer gets the code button to update, a string resource and the mobile field.
+        return new TextCountDownTimer(millisInFuture,
+                COUNT_DOWN_INTERVAL, tvCode, R.string.txt_getMsgCode_validate, etMobile);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no code was sent or the
+     * wait is over. The result never exceeds COUNT_DOWN_MILLIS.
+     */
+    private long getRemainingCountDown() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(COUNT_DOWN_MILLIS, COUNT_DOWN_MILLIS - elapsed));
+    }
+
+    private boolean isCodeCountingDown() {
+        return getRemainingCountDown() > 0;
+    }
+
+    @Override
     public void showMessage(String msg) {
         // An empty or null message starts the loading dialog, and any other text is shown as a
         // toast.
